Deleting drafts from the uncompleted cases tab can remove the wrong draft. Each row keeps the position it had when it was last bound, and after one deletion the rows below it still hold their old numbers. A second delete then removes the row after the one pressed, or crashes on the last row. On top of that, every time the tab comes back the whole list is emptied and refilled, so the user loses their scroll place among many drafts. Deletes should always hit the pressed row, and re-reading should update the list in place.

The view model keeps `observableList` as the single source for the RecyclerView. Rows delete themselves by sending their position over `Messenger` with `TOKEN_DELTE_ITEM`, and the handler `delteItem` uses that number directly. It reads `mobileCaseItemId` from `observableList.get(ItemPosition)`, removes that id from `mobileCaseBox`, and then removes the row. The only place a row learns its position is `itemBinding`, which calls `item.setItemPosition(position)` when the adapter binds it.

That is where things go wrong. When `observableList.remove(ItemPosition)` runs, the list notifies a range removal. The binding adapter probably passes that on as an item-removed notification, and RecyclerView then moves the remaining holders up without binding them again. So the rows after the removed one keep the positions they were bound with. Take drafts A, B and C at positions 0, 1 and 2. After A is deleted the list is [B, C], but B still holds 1 and C still holds 2. Pressing delete on C sends 2, and `observableList.get(2)` throws an IndexOutOfBoundsException. Pressing delete on B sends 1, which removes C from the box. That is silent data loss of a draft the user wanted to keep.

The second weakness is in `refresh`. It calls `observableList.clear()` and then adds one row per query result. This runs on every `onResume` and on every `search`. The clear empties the adapter, and the adds fill it again, so the list scrolls back to the top each time the tab is shown. The existing comment even presents the rebuild as a feature, because it keeps the list mirroring the box. I want to keep that guarantee without throwing the rows away.

For refresh, I make the list mirror the query result by position. For each index below the result size, an existing row is replaced with `observableList.set(i, ...)` and a missing one is appended. Any rows beyond the result size are then removed from the end. Replacing rather than keeping old row view models matters, because drafts change while the register steps are open. A row kept from last time could show stale content, and `MobileCase` offers nothing here I could compare to tell whether it changed. A `set` on an ObservableArrayList becomes an item-changed notification, so the adapter rebinds in place and the scroll position survives. I trim the tail one element at a time with `remove(size - 1)`. A sub-list clear would rely on how ObservableArrayList hooks `removeRange`, and I would rather not depend on that.

For positions, I add a small private `renumberFrom(int start)` that walks the list from `start` and calls `setItemPosition(i)` on each row. After a deletion it runs from `ItemPosition`, since rows before the removed one did not move. After a refresh it runs from 0, because rows may have been appended or replaced without being bound yet. Writing the position directly means the row's stored index no longer depends on when the adapter happens to bind. The position written in `itemBinding` stays as it is, and the two agree because both write the row's current index.

I considered making rows send their draft id instead of a position. That would be sturdier, but the message type and the sending side live in the row view model, which other tabs probably share. The `Integer` registration in `registerRxBus` also stays as it is. Renumbering keeps the protocol unchanged and fixes the drift at the two places where the list is mutated.

I also add a bounds guard at the top of `delteItem`. If a position arrives outside `0` to `size - 1`, the rows and the list have already drifted apart somehow. Crashing on `get` helps nobody, and guessing which draft was meant could delete the wrong one. So the handler calls `refresh()` to put everything back in step and returns without removing anything. With renumbering in place this should not happen, but a late message after a refresh shrinks the list is still possible. The id is still read before the row is removed, so the existing comment about ordering stays true.

Running the same example under the new lines: A, B and C are at 0, 1 and 2. Deleting A removes A's id from the box, removes row 0, and renumbers from 0, so B becomes 0 and C becomes 1. Pressing delete on C now sends 1, which reads C's id and removes C. For a refresh, suppose the list shows four drafts and the box now returns three. Indices 0 to 2 are replaced in place, the fourth row is removed from the tail, and every row ends up holding its own index. `emptyViewShow` is set afterwards exactly as before.

Edge cases: an empty result replaces nothing and trims the whole list, which is the same end state as the old clear. A result longer than the current list replaces every existing row and appends the rest. Deleting the last row makes `renumberFrom` loop zero times. The search text still narrows the query exactly as before, and `search` still stores it before refreshing. The new code only uses `setItemPosition`, which the binding already calls with an int position, and `List` from the standard library, which needs an import.

Comments need mending. The one in `refresh` that says the list is rebuilt from scratch becomes false, and the `itemBinding` javadoc should say the positions are also kept current when rows move. The empty-view flag, the token constant and the public fields read by the data binding class stay untouched.

A test should pin down three things. Deleting the first of three drafts and then the last must leave only the middle one in the box. A position at or beyond the list size must remove nothing from the box and must not throw. Refreshing when the box shrinks from four drafts to three must leave three rows whose stored positions are 0, 1 and 2, in query order.

@@ -22,6 +22,8 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.List;
+
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.bus.Messenger;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -37,7 +39,7 @@
     public ObservableList<MyCasesItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Sets the layout and records the bound position on each row, which is the index a delete
-     * later sends.
+     * later sends. Rows that move without being bound again get their position from renumberFrom.
      */
     public OnItemBind<MyCasesItemViewModel> itemBinding = (binding, position, item) -> {
         binding.set(109, R.layout.item_recyclelist_mycase);
@@ -80,12 +82,22 @@
             // is shown.
             builder.contains(MobileCase_.mainVehicleId, mainVehicleIdSearch);
         }
-        // The list is rebuilt from scratch on every refresh, so it always mirrors the box at that
-        // moment.
-        observableList.clear();
-        for (MobileCase mobileCase : builder.build().find()) {
-            observableList.add(new MyCasesItemViewModel(context, mobileCase, false));
+        // Rows are replaced in place and only the surplus is dropped, so the list mirrors the box
+        // at that moment without emptying out first, and the RecyclerView keeps its scroll place.
+        List<MobileCase> mobileCases = builder.build().find();
+        for (int i = 0; i < mobileCases.size(); i++) {
+            MyCasesItemViewModel itemViewModel = new MyCasesItemViewModel(context, mobileCases.get(i), false);
+            if (i < observableList.size()) {
+                observableList.set(i, itemViewModel);
+            } else {
+                observableList.add(itemViewModel);
+            }
         }
+        while (observableList.size() > mobileCases.size()) {
+            observableList.remove(observableList.size() - 1);
+        }
+        // Appended or replaced rows may not be bound yet, so every row gets its index now.
+        renumberFrom(0);
         emptyViewShow.set(observableList.size() <= 0);
     }
 
@@ -93,11 +105,29 @@
      * 删除草稿
      */
     private void delteItem(int ItemPosition) {
+        if (ItemPosition < 0 || ItemPosition >= observableList.size()) {
+            // A position outside the list means the rows and the list have drifted apart; reading
+            // the box again puts them back in step instead of removing a guessed draft.
+            refresh();
+            return;
+        }
         // The row's id is read before the row is removed, because removing first would make
         // ItemPosition point at the next row.
         mobileCaseBox.remove(observableList.get(ItemPosition).mobileCaseItemId);
         observableList.remove(ItemPosition);
+        // The rows after the removed one moved up by one without being bound again, so their
+        // stored positions are corrected here; otherwise the next delete would hit the wrong row.
+        renumberFrom(ItemPosition);
         emptyViewShow.set(observableList.size() <= 0);
+    }
+
+    /**
+     * 从指定位置起重新写入每行的位置，使行里记的位置与列表一致
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < observableList.size(); i++) {
+            observableList.get(i).setItemPosition(i);
+        }
     }
 
     public void search(String searchText) {
